When trajectory correction fails for a recorded trip, the driving-track screen shows almost nothing. For a long trip the camera moves to the route area, but no line or start and end marks appear, and the user gets no hint that anything went wrong. Short trips at least get their markers, but still no route line.

When correction fails, the screen should fall back to the uncorrected recorded positions. It should draw them as a plainly styled route, add start and end marks with addresses where none are placed yet, and briefly tell the user that the route shown is uncorrected.

Today the route mode builds `mtraceList` from the complete GPS points. `traceGrasp` thins that list to every 8th point plus the last, registers a `TraceOverlay` under `mSequenceLineID` and hands the thinned points to `LBSTraceClient`. Everything drawn for a longer trip depends on that request succeeding. `onTraceProcessing` appends corrected segments to the overlay. `onFinished` builds the start and end marker options and starts the address lookup chain, and `onRegeocodeSearched` finally adds the two markers.

`onRequestFailed` only sets the overlay status to 3, and its comment says so. For a trip whose thinned list has six or more points, a failure therefore leaves an empty map. `setProperCamera` has already moved the view to the area, so the user sees the right place with nothing drawn on it. No marker options are ever built on that path, so no markers appear either.

The data for a useful fallback is already here. `mtraceList` still holds every complete point in recorded order when the failure arrives, and `traceLocationToMap` turns it into `LatLng`s. So on failure I draw a plain polyline through those points with the map's own `addPolyline` and `PolylineOptions`. `PolylineOptions` comes from the map library the file already uses, so it only needs an import. I give the line a fixed grey colour and width, kept as two constants next to `TAG`. That way it reads as different from the corrected overlay, and `Color` from `android.graphics` needs an import too.

I draw the complete list rather than the thinned one on purpose. Thinning exists only to keep the correction request small. A raw line through every 8th point would cut corners that the recorded data actually has. I also prefer `mtraceList` over `tList`. Zero-valued points are kept in `tList`, and any point with latitude or longitude 0 would pull the line off toward the origin.

Markers need more care. The two small-trace branches in `traceGrasp` have already built `mStartMarkerOption` and `mEndMarkerOption`, added markers and started the start-address lookup. If the failure handler built new options and started another lookup, it would disturb the `searchTime` chain. So the fallback treats a non-null `mStartMarkerOption` as meaning the marks are already being handled, and draws only the line. When it is null, which is the longer-trip case, the helper builds both options from the first and last complete points. They use the same icons and titles as elsewhere. Then it starts the reverse-geocode lookup for the start point. From there the existing `onRegeocodeSearched` chain takes over unchanged: with `searchTime` at 0 it stores the start address and asks for the end address, and at 1 it adds both markers with their snippets.

Unlike the other call sites, I build the options before starting the lookup. The result handler reads `mStartMarkerOption` and `mEndMarkerOption`. The existing code relies on the lookup being asynchronous, but setting the options first removes that dependence at no cost.

One alternative the code suggests is to add the markers directly, the way the small-trace branches do. Those branches end up with a second pair of markers once the lookup chain finishes, so copying them would spread that duplication. Going through the chain gives one pair, with addresses. Another alternative is to show `errorInfo`. It is a service message and says nothing the user can act on. I keep it unshown and instead show a short toast saying that correction failed and the uncorrected route is displayed. It is built the same way as the status toast in `traceGrasp`.

Now the edge cases. If `mtraceList` has fewer than two points, a line is meaningless, and the helper returns before drawing, before the toast and before any marker work. This covers the branch where every point was filtered out and only `tList` had data. There the request is probably sent with an empty list and fails, and the markers that branch placed stay as they are. If the failure comes after some segments were already added by `onTraceProcessing`, the grey line is drawn under and alongside them. That is acceptable, since the partial overlay is still correct where it exists. Everything stays inside the `containsKey(lineID)` check, so a failure for an unknown line does nothing new. The trace callbacks already touch `aMap` directly, so they probably arrive on the main thread, and the new drawing needs no extra handoff.

Take a trip with 50 complete points as an example. Thinning keeps indices 0, 8, 16, 24, 32, 40, 48 and 49, which is 8 points, so neither small-trace branch runs. Today a failure shows the framed area with no line and no markers. With the fallback, a grey line runs through all 50 points, a toast appears, and once both address lookups return, start and end markers appear at points 0 and 49 with their addresses.

With 20 complete points, thinning gives 4 points, so the small-trace branch has already placed markers at points 0 and 19, built the options and started the lookup chain. Today a failure adds nothing further. With the fallback, the grey line through all 20 points and the toast appear, and no new options or lookups are created.

Vehicle mode never sends a correction request, so it is untouched. `delData`, `traceLocationToMap` and the `onRegeocodeSearched` logic are not modified, so the existing thinning assertions and the null-result geocode call still behave as today. The comment in `onRequestFailed` describes failure as doing nothing visible and the class header does not mention failure at all, so I update them to mention the fallback line.

A test should pin down three things. Driving `onRequestFailed(mSequenceLineID, …)` after a long trip's response leaves `mStartMarkerOption` positioned at the first complete point and `mEndMarkerOption` at the last. The same call after a short trip leaves the options that `traceGrasp` built unchanged. And a failure with fewer than two complete points creates no marker options at all.

@@ -2,7 +2,8 @@
  * Shows one recorded trip on an AMap map. initData fetches it by trip ID through ClientService,
  * and the result is delivered to mHandler. The key_double extra picks the mode: zero draws one
  * vehicle marker from the first GPS point, and any other value builds the route, thins it, sends
- * it to LBSTraceClient for correction and draws segments as TraceListener callbacks arrive. Marker
+ * it to LBSTraceClient for correction and draws segments as TraceListener callbacks arrive. If the
+ * correction fails, the complete uncorrected points are drawn as a plain grey line instead. Marker
  * addresses come from asynchronous reverse-geocode lookups that land in onRegeocodeSearched, which
  * chains the end-point lookup after the start-point one. Trace overlays are kept in mOverlayList
  * by line ID so that callbacks and repeat requests find the same overlay.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -59,6 +62,9 @@
 public class DrivingTrackActivity extends BaseActivity implements 
 		TraceListener,GeocodeSearch.OnGeocodeSearchListener {
 	private static final String TAG = DrivingTrackActivity.class.getSimpleName();
+	/** 纠偏失败时原始轨迹的颜色与线宽 */
+	private static final int RAW_TRACE_COLOR = Color.GRAY;
+	private static final float RAW_TRACE_WIDTH = 10f;
 	
 	private MapView mMapView;
 	private AMap aMap;
@@ -367,6 +373,45 @@
 		}
 	}
 
+	/**
+	 * 纠偏失败时绘制原始轨迹
+	 */
+	private void drawRawTrace() {
+		// Uses every complete point in recorded order, not the thinned list, so the line follows
+		// all recorded positions.
+		List<LatLng> rawList = traceLocationToMap(mtraceList);
+		if (rawList.size() < 2) {
+			return;
+		}
+		aMap.addPolyline(new PolylineOptions()
+				.addAll(rawList)
+				.width(RAW_TRACE_WIDTH)
+				.color(RAW_TRACE_COLOR));
+		Toast.makeText(getApplicationContext(), "轨迹纠偏失败，已显示原始轨迹",
+				Toast.LENGTH_SHORT).show();
+		// The small-trace branches in traceGrasp have already built the marker options and started
+		// the address lookups; only a longer trace still needs its start and end marks.
+		if (mStartMarkerOption != null) {
+			return;
+		}
+		LatLng startLatLng = rawList.get(0);
+		LatLng endLatLng = rawList.get(rawList.size() - 1);
+		mStartMarkerOption = new MarkerOptions()
+		     .anchor(0.5f, 0.5f)
+		     .position(startLatLng)
+		     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.img_mark_start))).title("起点位置");
+		mEndMarkerOption = new MarkerOptions()
+		     .anchor(0.5f, 0.5f)
+		     .position(endLatLng)
+		     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.img_mark_end)))
+		     .title("终点位置");
+		// The options exist before the lookup starts; onRegeocodeSearched then chains the end
+		// address and adds both markers.
+		LatLonPoint latLonPoint = new LatLonPoint(startLatLng.latitude,startLatLng.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500.0f, GeocodeSearch.AMAP);
+		mGeocodeSearch.getFromLocationAsyn(query);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -465,8 +510,10 @@
 			TraceOverlay overlay = mOverlayList.get(lineID);
 			
 			
-			// Only the status changes; errorInfo is not shown to the user.
+			// The status changes and the uncorrected route is drawn in its place; errorInfo is not
+			// shown to the user.
 			overlay.setTraceStatus(3);
+			drawRawTrace();
 		}
 	}
 
